Notice records can only be cleared or counted for the whole table. The only bulk delete wipes every user's records in every game, and the only total count likewise spans all users and games. When one account signs out or is removed, there is no way to clear just that player's records for the current game without losing everyone else's shown/unshown state. There is also no way to count everything stored for that player, shown or not. Callers need a clear and a count confined to one user in the current game, while the existing whole-table behaviour stays exactly as it is.

The DAO keeps one row per stored notice in notice_data, keyed in practice by userName, gameId, navId, noticeId and time, with a status column that starts at "0" and is flipped to "1" once shown. Almost every method filters on userName and on mGameId, the app id captured at construction. The two bulk methods at the end are the outliers. delAll calls db.delete("notice_data", null, null) and removes every row. getCount runs "select * from notice_data" and counts every row. The header comment already calls them the exceptions to the app-id scoping.

That leaves a gap between the fine-grained methods and the all-or-nothing ones. The narrowest delete is the four-argument delete, which needs a noticeId, navId and time, and only touches rows still at status "0". So a caller who wants to forget one player's notice history in the current game has nothing to call. It would have to know every notice tuple, and even then it could not remove rows already marked shown. The only other option is delAll, which also erases other accounts on the same device and rows belonging to other games sharing the database.

Counting has the same hole. The query(userName) overload counts only unshown rows for a user and game, and getCount counts everything everywhere. Nothing tells a caller how many records, shown and unshown together, exist for one player in this game. That is the number a caller would want to check before or after clearing that player.

The outcome I want is a user-and-game scoped variant of each bulk operation, sitting beside the existing ones. The natural shape is an overload: delAll(String userName) and getCount(String userName). These read as "the same operation, narrowed to this user". They keep the existing names free of new vocabulary. They also leave the no-argument forms exactly as they are, so any caller relying on the full wipe or the full count gets the same result.

I considered changing delAll and getCount themselves to respect mGameId, since the header treats their breadth as an exception. That would quietly change what existing callers get. A full reset path that relies on delAll clearing everything would start leaving other games' rows behind. The task is to add an option, not to change the old behaviour, so the originals stay untouched. I only adjust their javadoc to point at the scoped overloads.

For the delete overload, the selection is "userName=? and gameId=?" with the arguments userName and mGameId. I follow the file's habit of writing the gameId column as a concatenated literal. No status filter is applied. The point is to clear the player's history completely, so shown rows go as well, unlike the four-argument delete. Like delAll, it returns the number of rows removed, which db.delete already reports.

For the count overload, I use db.query with the same selection rather than rawQuery with a string-built WHERE clause. That matches how the query overloads bind their arguments and keeps the user name out of the SQL text. The cursor handling mirrors the query methods: check for null, take getCount, close. The unscoped getCount calls cursor.getCount() without that check, but for the new method I keep the pattern the other bound queries use.

Null user names are the main edge case. Callers pass Consts.CUR_USERNAME, which may well be null before a login completes. SQLite bindings reject a null entry in selectionArgs with an exception. The file already has a precedent: query(userName, navId) skips the query when navId is null and returns 0. I do the same. With a null user name the delete overload removes nothing and returns 0, and the count overload returns 0. Both still open and close the database the way their neighbours do. A null user name therefore never widens the delete to the whole table, which is the failure that would really hurt.

It matters what clearing does to the notice flow. The four-argument query is how a caller decides whether a notice is already stored before calling add. After delAll(userName), that query returns 0 for every one of the player's notices. If the same notices come back from the server, they are stored again with status "0" and will count as unshown. That is the intended meaning of "forget this player's history", but it is worth stating in the javadoc so nobody uses the clear as routine cleanup and surprises the player with old notices.

To make the values concrete, suppose the app id is 7. The table holds four rows: "player03" in game 7 with notice n1 at status "0" and n2 at status "1", "player04" in game 7 with one row, and "player03" in game 9 with one row. Today getCount() gives 4 and query("player03") gives 1. The only bulk clear, delAll(), removes all 4 rows. With the new overloads, getCount("player03") gives 2. It counts n1 and n2 but not the game 9 row or the other player's row. delAll("player03") returns 2 and leaves the other two rows in place, after which getCount() gives 2 and getCount("player03") gives 0. getCount(null) and delAll(null) both give 0 and touch nothing.

Besides the two new methods, the only other text that needs to change is the comments. The file header says delAll and getCount are the exceptions to the scoping. That is still true of the no-argument forms, but it would now mislead about the overloads, so I reword it to say the no-argument forms cover the whole table and the overloads taking a user name stay within that user and app id. The javadoc of each original method gains a short pointer to its scoped counterpart. Nothing else in the class changes. add, updateStatus, the three query overloads and delete keep their selections and return values.

No existing caller is affected. The login task constructs the DAO and calls the four-argument query and add. The floating toast view calls updateStatus and the two-argument query. The widget test adds a row and checks the two-argument query. None of them calls delAll or getCount with an argument, and overload resolution for the existing no-argument calls is unchanged.

A test should seed rows for two users and, if the app id can be controlled, for two games. It should then pin down several things. getCount(user) counts both shown and unshown rows for that user only. delAll(user) returns that count and leaves the other user's rows, checked with the unchanged getCount(). After the clear, the four-argument query returns 0 for a cleared notice while query on the other user still sees theirs. It should also check that passing null to either overload returns 0 and leaves getCount() where it was.

@@ -1,8 +1,10 @@
 /*
  * Tracks which notices a user has already been shown, in the notice_data table created by
  * NoticeHelper. Rows, updates, queries and deletes are scoped to the app id read from ChSDK when
- * the DAO is built; delAll and getCount are the exceptions. Rows are added with status "0" (not
- * yet shown), and updateStatus switches them to "1". The query overloads count matching rows, and
+ * the DAO is built; the no-argument delAll and getCount are the exceptions and cover the whole
+ * table, while their overloads taking a user name stay within that user and that app id. Rows are
+ * added with status "0" (not yet shown), and updateStatus switches them to "1". The query
+ * overloads count matching rows, and
  * the four-argument one tells whether a given notice is already stored. Each method opens and
  * closes its own database.
  */
@@ -149,6 +151,7 @@
 	
 	/**
 	 * Removes rows for all users and all games, and returns the number of rows deleted.
+	 * Use delAll(String) to clear a single user in the current game only.
 	 */
 	public int delAll() {
 		int count = 0;
@@ -159,7 +162,27 @@
 	}
 	
 	/**
+	 * Removes every row of the given user in the current game, shown or not, and returns the
+	 * number of rows deleted. Rows of other users and other games are kept. Cleared notices are
+	 * no longer found by the four-argument query, so if they arrive again they are stored anew as
+	 * not yet shown. A null userName deletes nothing and returns 0.
+	 * @param userName
+	 * @return
+	 */
+	public int delAll(String userName) {
+		int count = 0;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		if(userName!=null){
+			count = db.delete("notice_data", 
+					"userName=? and " + "gameId" + "=?", new String[]{userName, mGameId});
+		}
+		db.close();
+		return count;
+	}
+	
+	/**
 	 * Counts every row in the table, across users and games.
+	 * Use getCount(String) to count a single user in the current game only.
 	 */
 	public int getCount() {
 		int count = 0;
@@ -170,4 +193,25 @@
 		db.close();
 		return count;
 	}
+	
+	/**
+	 * Counts every row of the given user in the current game, both shown and not yet shown.
+	 * Rows of other users and other games are not counted. A null userName returns 0.
+	 * @param userName
+	 * @return
+	 */
+	public int getCount(String userName) {
+		int count = 0;
+		SQLiteDatabase db = helper.getReadableDatabase();
+		if(userName!=null){
+			Cursor cursor = db.query("notice_data", null, 
+					"userName=? and " + "gameId" + "=?", new String[]{userName, mGameId}, null, null, null);
+			if(cursor!=null){
+				count = cursor.getCount();
+				cursor.close();
+			}
+		}
+		db.close();
+		return count;
+	}
 }
